When the put-in list screen opens without a parking guid or without bike numbers, the missing value reaches the presenter as null, although the screen declares empty defaults for both. A missing value should arrive as an empty one, so the confirm step works with predictable input.

The intent reading in init starts from sensible defaults, an empty string for parkingGuid and an empty list for bikeNos. As soon as the intent is non-null, both are overwritten with whatever getStringExtra and getStringArrayListExtra return, and those return null for an absent key. An activity started through launch has an intent, so the defaults are lost in exactly the situation they seem written for. The comment on launch confirms that absence is normal: null or empty arguments are left out of the intent.

Take a launch with an empty list and the guid "p1". Today bikeNos becomes null, and PutInBikePresenter is constructed with "p1" and null. With the new reading it is constructed with "p1" and an empty list. With one bike number "100" and an empty guid, the presenter now gets null for the guid and will get "" instead. When both extras are present, the values pass through exactly as they do now.

I fix this on the reading side, because that is where the defaults already live. Having launch always write its arguments would still carry a null guid across as null, and it would change what goes into the intent. I also prefer checking the value read over asking whether the key exists, since a key can be present and still yield null. The multi-scan presenter calls launch with its scanned numbers and a parking guid, and that call needs no change.

Two comments, on launch and above the presenter construction, speak of null and would become false, as would the one over the defaults, so all three have to follow. The presenter's own handling still has to be checked: if it treats a null guid differently from an empty one, that difference would show here. A test should pin the four combinations of present and absent extras, asserting that neither value handed over is null and that present values arrive untouched.

@@ -44,8 +44,8 @@
     private TakeBikeActionView presenter;
 
     /**
-     * A null or empty list and a null or empty guid are left out of the intent, so init then sees
-     * null for that extra rather than an empty value.
+     * A null or empty list and a null or empty guid are left out of the intent; init then falls
+     * back to an empty value for that extra.
      */
     public static void launch(Context context, ArrayList<String> bikeNos, String parkingGuid) {
         AppMethodBeat.i(47927);
@@ -82,13 +82,19 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // These defaults survive only when getIntent returns null; otherwise a missing extra comes
-        // back as null, so both values may be null from here on.
+        // launch leaves out empty extras and a missing extra reads as null, so a default is only
+        // replaced by a value that is really there. Neither value is null from here on.
         String parkingGuid = "";
         ArrayList<String> bikeNos = new ArrayList<>();
         if (intent != null) {
-            parkingGuid = intent.getStringExtra(EXTRA_PARKING_GUID);
-            bikeNos = intent.getStringArrayListExtra(EXTRA_BIKE_NOS);
+            String parkingGuidExtra = intent.getStringExtra(EXTRA_PARKING_GUID);
+            if (parkingGuidExtra != null) {
+                parkingGuid = parkingGuidExtra;
+            }
+            ArrayList<String> bikeNosExtra = intent.getStringArrayListExtra(EXTRA_BIKE_NOS);
+            if (bikeNosExtra != null) {
+                bikeNos = bikeNosExtra;
+            }
         }
 
         // With no bike numbers the RecyclerView gets no adapter, layout manager or divider and
@@ -120,7 +126,7 @@
         }
 
 
-        // Built after the list setup and handed the same possibly-null guid and list.
+        // Built after the list setup and handed the same guid and list, empty when not supplied.
         presenter = new PutInBikePresenter(this, parkingGuid, bikeNos, this);
 
         AppMethodBeat.o(47925);
